When a user connects without an identifier and every local fallback fails (thick driver, thin bequeath, localhost), the reason is thrown away. SQLCODE reporting then has nothing, or a message left by an earlier attempt, whereas a failed named connection keeps its message. The fallbacks also affect one another: the bequeath attempt leaves its authentication setting behind for the localhost attempt and the caller. In addition, a blank ORACLE_HOME system property hides a good environment value, which does not happen with ORACLE_SID. Keep the most useful failure message, isolate the attempts and treat both settings alike. Order and URLs of the attempts must stay.

With no connect identifier, the present code tries up to three local routes. First comes `jdbc:oracle:oci8:@` if `DBConfig.USE_THICK_DRIVER` is true, then a thin bequeath URL for an admin role with neither user nor password, and finally `jdbc:oracle:thin:@127.0.0.1:1521:` plus the SID. Each route sits in its own try block whose `catch (Throwable e)` is empty. Falling through is right, since a failed route must not stop the next one. Losing the reason is not.

The named routes behave differently. The Kerberos helper and both branches of `getConnection` put the exception message into the context under `sqldev.last.err.message.forsqlcode`. After a failed local connect that property is never touched here, so it is either unset or still holds the text of some earlier failure. The second case is worse, because the message looks current and describes a different connection.

The second weakness is in the bequeath route. It sets `oracle.net.authentication_services` to `(BEQ)` directly on `props`, and the comment beside it admits that the localhost attempt sees the value too. That is a TCP connection, for which a bequeath authentication service makes no sense. Any value the user had set is overwritten, and the object returns to the caller changed even when nothing connected.

The third is smaller but belongs to the same chain. `getOracleSid` treats a blank system property as missing and goes on to the environment. The `ORACLE_HOME` lookup falls back only when the property is null, and then rejects a blank value a few lines later. So a blank property silently switches the bequeath route off although the environment holds a usable home.

I want one method that runs the local chain, with a small helper that runs a single attempt, rethrows `ThreadDeath`, and collects any other failure in a list. The helper takes the attempt as a lambda, so the catch policy is written once instead of three times. The small interface behind it declares `Throwable`, because the current code already catches everything and I don't want to rely on which checked exceptions `logConnectionURL` declares.

I considered simply writing the message into the context from each of the three catch blocks. That would copy the named routes, but two things speak against it. A thick failure followed by a good localhost connection would leave an error in the context after a success. And the last failure would always win, which is the wrong choice for this chain.

The localhost attempt is a guess at a default listener port. If an instance is down, the bequeath attempt can say so, while localhost may report only that nobody listens. The first failure is therefore usually the better one. There is one exception: a thick driver whose native library is missing probably fails with a linkage error, which says nothing about the database. So the rule is to take the first `SQLException`, or the first failure of any kind if there is none. Only one message is kept, since the other writers of this property also store exactly one and whatever reads it probably expects that.

Take an admin connect with `ORACLE_SID` as `ORCL`, `ORACLE_HOME` as `/u01/db`, `internal_logon` as `sysdba`, which `isValidRole` presumably accepts, no user or password, the thick driver off and the authentication services set to `(KERBEROS5)`. Today the bequeath URL ends in `(ENVS=ORACLE_HOME=/u01/db,ORACLE_SID=ORCL))`. If that fails, the localhost URL `jdbc:oracle:thin:@127.0.0.1:1521:ORCL` is tried with `(BEQ)` still in `props`. If that fails too, the result is a null connection, an untouched context, and a caller whose `(KERBEROS5)` has become `(BEQ)`. With the new chain both URLs are the same and come in the same order, but localhost sees `(KERBEROS5)` again. If both attempts throw an `SQLException`, the message of the bequeath one lands in the context.

For the setting itself I put the old value back only when the bequeath attempt gives no connection. Handing that attempt a copy of `props` would also isolate it, as the Kerberos helper does for its data source. But after a successful bequeath connect, something further up may read the setting from the same object, and today it finds `(BEQ)` there. Restoring on failure leaves the successful case alone. `setProperty` returns the previous value, so an absent key can be removed again rather than turned into an empty string, and a `finally` block covers the case where the attempt throws.

For the lookups, one method that takes the setting's name serves both. With a property of one space and an environment value of `/u01/db`, the present code keeps the space, finds it blank and skips bequeath. The shared lookup goes on to `/u01/db`, publishes it as the system property and lets bequeath run. One tiny side effect goes away: a blank `ORACLE_HOME` from the environment is no longer copied into the system properties. `ORACLE_SID` gives what it gave before, including where `resolveConnectIdentifier` uses it.

A few details have to survive the restructuring. The SID lookup runs today even after the thick driver has connected, and it has the side effect of setting a system property, so I keep it outside the null check and say why. The localhost route tests the SID with `isEmpty` rather than `isBlank`, and I leave that as it is. The two calls with the additional `true` argument and the one without it also keep their forms, because I can't assume that the shorter call equals passing `false`.

The outer try around the chain stays as well. It guards the lookups themselves, for example a refused read of the environment, and turns that into a null connection. It was as silent as the others, so it now keeps its message too. If no local route applies at all, say with the thin driver, no SID and no admin role, there is no failure to keep and the context is left alone. I prefer that to making up an error text which the reporting code may not understand.

Since the context key would otherwise gain more spellings, I route the three existing writers through the same small helper; they store the same message under the same key as now. The thick driver check and the two URL prefixes are shared with `getConnectURL` in the same spirit, and the resulting strings are unchanged. The connector is created elsewhere as `new OracleConnector(args)`, and the constructor isn't affected.

Tests should subclass the connector and replace `logConnectionURL` with a version that records URLs and a snapshot of the properties, then throws or returns on demand. They should pin the order of the three URLs, the authentication setting seen by localhost and by the caller after total failure, and `(BEQ)` still being present after a bequeath success. For messages, the cases are a linkage error followed by an `SQLException`, two `SQLException`s, and a failure followed by a success, which must leave the context untouched. A blank `ORACLE_HOME` property needs control over the environment, so it probably has to run in a forked process. `ThreadDeath` should still escape from every attempt.

@@ -21,7 +21,8 @@
 
 /**
  * Connects with an Oracle connect identifier, trying an LDAP template, tnsnames entries, net
- * shortcuts and Kerberos in turn, or local fallbacks when no identifier is given.
+ * shortcuts and Kerberos in turn, or local fallbacks when no identifier is given. When every local
+ * fallback fails, the most telling failure message is kept for SQLCODE reporting.
  */
 public class OracleConnector extends OracleStandardFormConnector {
 
@@ -31,6 +32,15 @@
     private static final String ORACLE_SID = "ORACLE_SID";
 	private static final String THIN_DRIVER_BEQ_URL = "jdbc:oracle:thin:@(DESCRIPTION=(LOCAL=YES)(ADDRESS=(PROTOCOL=beq))";
 	private static final String THIN_DRIVER_PREFIX = "jdbc:oracle:thin:@";
+	private static final String THICK_DRIVER_PREFIX = "jdbc:oracle:oci8:@";
+	private static final String AUTHENTICATION_SERVICES = "oracle.net.authentication_services";
+	private static final String LAST_ERR_MESSAGE = "sqldev.last.err.message.forsqlcode";
+
+	/** One way of reaching a local database; null means that it does not apply. */
+	@FunctionalInterface
+	private interface LocalAttempt {
+		Connection connect() throws Throwable;
+	}
 
     public OracleConnector(ConnectorArgs args) {
         super(args);
@@ -42,7 +52,7 @@
         // we need the ORACLE_SID passed in to the built in sql net url
         if (isBequeathConnection(cd)) {
             // A bequeath connection uses ORACLE_SID as its identifier when set.
-            String oracleSid = getOracleSid();
+            String oracleSid = getOracleSetting(ORACLE_SID);
             if (oracleSid != null && !oracleSid.isBlank()) {
                 return oracleSid;
             }
@@ -147,81 +157,122 @@
 		} else {
 			try {
 				// No connectDB. See if we can connect with beq, beq thick or tcp local of machine.
-				try {
-					// Each local fallback swallows its own failure so the next one still runs;
-					// ThreadDeath is always rethrown so a thread stop is not lost.
-					if (Boolean.TRUE.equals(ctx.getProperty("DBConfig.USE_THICK_DRIVER"))) {
-						String url = "jdbc:oracle:oci8:@";
-						myconn = logConnectionURL(urlMessage, connectName, url, props, true, true);
-					}
-				} catch (ThreadDeath t) {
-					throw t;
-				} catch (Throwable e) {
-				}
-
-				String oracleSid = getOracleSid();
-				// Bequeath connection with the thin JDBC driver for an admin role without user or password.
-				if (myconn == null) {
-					try {
-						String adminRole = props.getProperty("internal_logon");
-						// Thin bequeath is used only for a valid admin role with neither user nor
-						// password, and needs both ORACLE_SID and ORACLE_HOME.
-						if (adminRole != null && isValidRole(adminRole) && props.getProperty("user") == null
-								&& props.getProperty("password") == null) {
-							String oracleHome = System.getProperty("ORACLE_HOME");
-						    if (oracleHome == null) {
-		                        oracleHome = System.getenv("ORACLE_HOME");
-		                        if (oracleHome != null) {
-						            System.setProperty(ORACLE_HOME, oracleHome);
-		                        } 
-		                    }
-                            if (oracleSid != null && !oracleSid.isBlank() && oracleHome != null && !oracleHome.isBlank()) {
-                                StringBuilder sb = new StringBuilder(THIN_DRIVER_BEQ_URL);
-                                sb.append("(ENVS=" + ORACLE_HOME + "=" + oracleHome + "," + ORACLE_SID + "=" + oracleSid + "))");
-                                String url = sb.toString();
-                                // This setting stays in props, so the localhost attempt below also
-                                // sees it.
-                                props.setProperty("oracle.net.authentication_services", "(BEQ)");
-								myconn = logConnectionURL(urlMessage, connectName, url, props, true, true);
-							}
-						}
-					} catch (ThreadDeath t) {
-						throw t;
-					} catch (Throwable e) {
-					}
-				}
-				// try localhost tcp
-				try {
-					if (myconn == null && (oracleSid != null && !oracleSid.isEmpty())) {
-						String url = "jdbc:oracle:thin:@127.0.0.1:1521:" + oracleSid;
-						myconn = logConnectionURL(urlMessage, connectName, url, props, true);
-					}
-				} catch (ThreadDeath t) {
-					throw t;
-				} catch (Throwable e) {
-				}
+				myconn = getLocalConnection(urlMessage, connectName, props);
 			} catch (ThreadDeath t) {
 				throw t;
 			} catch (Throwable e) {
 				myconn = null;
+				keepFailureMessage(e);
 			}
 		}
 		return new ConnectionRec(myconn, successfulAttempt);
 	}
 
 	/**
-	 * Prefers the system property; a non-blank environment value is copied into it. The result may
-	 * be null or blank, so callers check both.
-	 */
-	private String getOracleSid() {
-                String oracleSid = System.getProperty(ORACLE_SID);
-                if (oracleSid == null || oracleSid.isBlank()) {
-                    oracleSid = System.getenv(ORACLE_SID);
-                    if (oracleSid != null && !oracleSid.isBlank()) {
-                        System.setProperty(ORACLE_SID, oracleSid);
-                    }
-                }
-		return oracleSid;
+	 * Looks up ORACLE_SID or ORACLE_HOME. Prefers a non-blank system property; a non-blank
+	 * environment value is copied into it. The result may be null or blank, so callers check both.
+	 */
+	private String getOracleSetting(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.isBlank()) {
+			value = System.getenv(name);
+			if (value != null && !value.isBlank()) {
+				System.setProperty(name, value);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tries the thick driver, thin bequeath and localhost tcp in turn. The failure message is kept
+	 * only when none of them connects.
+	 */
+	private Connection getLocalConnection(List<String> urlMessage, String connectName, Properties props) {
+		List<Throwable> failures = new ArrayList<>();
+		Connection myconn = null;
+		if (isThickDriverRequested()) {
+			myconn = attemptLocal(failures,
+					() -> logConnectionURL(urlMessage, connectName, THICK_DRIVER_PREFIX, props, true, true));
+		}
+		// Looked up even after a thick connection, as this also publishes the system property.
+		String oracleSid = getOracleSetting(ORACLE_SID);
+		if (myconn == null) {
+			myconn = attemptLocal(failures, () -> connectBequeath(urlMessage, connectName, props, oracleSid));
+		}
+		if (myconn == null && oracleSid != null && !oracleSid.isEmpty()) {
+			String url = "jdbc:oracle:thin:@127.0.0.1:1521:" + oracleSid;
+			myconn = attemptLocal(failures, () -> logConnectionURL(urlMessage, connectName, url, props, true));
+		}
+		if (myconn == null && !failures.isEmpty()) {
+			keepFailureMessage(getMostTellingFailure(failures));
+		}
+		return myconn;
+	}
+
+	/**
+	 * Collects a failure instead of throwing it, so the next fallback still runs. ThreadDeath is
+	 * always rethrown so a thread stop is not lost.
+	 */
+	private Connection attemptLocal(List<Throwable> failures, LocalAttempt attempt) {
+		try {
+			return attempt.connect();
+		} catch (ThreadDeath t) {
+			throw t;
+		} catch (Throwable e) {
+			failures.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Thin bequeath is used only for a valid admin role with neither user nor password, and needs
+	 * both ORACLE_SID and ORACLE_HOME.
+	 */
+	private Connection connectBequeath(List<String> urlMessage, String connectName, Properties props,
+			String oracleSid) throws Throwable {
+		String adminRole = props.getProperty("internal_logon");
+		if (adminRole == null || !isValidRole(adminRole) || props.getProperty("user") != null
+				|| props.getProperty("password") != null) {
+			return null;
+		}
+		String oracleHome = getOracleSetting(ORACLE_HOME);
+		if (oracleSid == null || oracleSid.isBlank() || oracleHome == null || oracleHome.isBlank()) {
+			return null;
+		}
+		String url = THIN_DRIVER_BEQ_URL + "(ENVS=" + ORACLE_HOME + "=" + oracleHome + "," + ORACLE_SID + "="
+				+ oracleSid + "))";
+		Connection conn = null;
+		Object previousServices = props.setProperty(AUTHENTICATION_SERVICES, "(BEQ)");
+		try {
+			conn = logConnectionURL(urlMessage, connectName, url, props, true, true);
+		} finally {
+			// Without a connection the setting must not reach the localhost attempt or the caller.
+			if (conn == null) {
+				if (previousServices == null) {
+					props.remove(AUTHENTICATION_SERVICES);
+				} else {
+					props.put(AUTHENTICATION_SERVICES, previousServices);
+				}
+			}
+		}
+		return conn;
+	}
+
+	/**
+	 * The first SQLException, or the first failure when there is none: earlier fallbacks are the
+	 * more specific ones, but a missing native library says little about the database.
+	 */
+	private Throwable getMostTellingFailure(List<Throwable> failures) {
+		for (Throwable failure : failures) {
+			if (failure instanceof SQLException) {
+				return failure;
+			}
+		}
+		return failures.get(0);
+	}
+
+	private void keepFailureMessage(Throwable failure) {
+		ctx.putProperty(LAST_ERR_MESSAGE, failure.getMessage());
 	}
 
     /**
@@ -235,7 +286,7 @@
 
 	private Connection getConnectionWithKerberos(String connectDB, Properties props) {
 		Connection conn = null;
-		String authenticationServices = props != null ? props.getProperty("oracle.net.authentication_services", "") : "";
+		String authenticationServices = props != null ? props.getProperty(AUTHENTICATION_SERVICES, "") : "";
 		boolean isKerberos = authenticationServices!=null && authenticationServices.contains("KERBEROS5");
 		boolean nativeKerberos = (Boolean.parseBoolean(System.getProperty("sun.security.jgss.native")));
 		boolean isWindows = (File.separator.equals("\\"));
@@ -253,7 +304,7 @@
 			} catch (ThreadDeath t) {
 				throw t;
 			} catch (Throwable ee) {
-				ctx.putProperty("sqldev.last.err.message.forsqlcode", ee.getMessage());
+				keepFailureMessage(ee);
 			}
 		}
 		return conn;
@@ -294,7 +345,7 @@
 			} catch (Throwable ee) {
 				myconn = null;
 				// On failure the message is kept for SQLCODE reporting and null is returned.
-				ctx.putProperty("sqldev.last.err.message.forsqlcode", ee.getMessage());
+				keepFailureMessage(ee);
 			}
 		} else {
 			try {
@@ -304,16 +355,19 @@
 				throw t;
 			} catch (Throwable e) {
 				myconn = null;
-				ctx.putProperty("sqldev.last.err.message.forsqlcode", e.getMessage());
+				keepFailureMessage(e);
 			}
 		}
 		return myconn;
+	}
+
+	private boolean isThickDriverRequested() {
+		return Boolean.TRUE.equals(ctx.getProperty("DBConfig.USE_THICK_DRIVER"));
 	}
 
 	private String getConnectURL(String spec, boolean expand) {
 		StringBuilder sb = new StringBuilder();
-		boolean useOci = Boolean.TRUE.equals(ctx.getProperty("DBConfig.USE_THICK_DRIVER"));
-		sb.append(useOci? "jdbc:oracle:oci8:@" : "jdbc:oracle:thin:@");
+		sb.append(isThickDriverRequested() ? THICK_DRIVER_PREFIX : THIN_DRIVER_PREFIX);
 		sb.append(expand ? SqlnetInstance.expandForInstance(spec) : spec);
 		return sb.toString();
 	}
